Running a find from the search dialog does far more string work than it needs to. For every keyword it lowercases a product's name, and often its description, all over again, even for products that the tag filters rule out anyway. With a long menu and several keywords this cost adds up on each click. Make the search cheaper while returning exactly the same products in the same order.

The cost sits in the predicate that `onFindClicked` runs over the whole product list. For each active, non-group product, `tokens.any` calls `p.name.lowercase()` inside its lambda, and also `p.description.lowercase()` whenever the name does not contain that token. The same two strings are therefore converted again for every token. The tag conditions come after the text condition, so a product without a required ON tag still goes through all of the text work before it is rejected. The dialog's positive button calls this method, so the user waits for the result.

Two things fix this. First, the tag conditions move ahead of the text condition, because they only look up ids in `p.tagIds`, which is probably a short collection. Second, a small private helper, `containsAnyToken`, lowercases one text once and then tests all tokens against that copy. The predicate calls it for the name and, only if that fails, for the description. Asking whether some token is in the name or the description is the same as asking whether some token is in the name or some token is in the description, so the split does not alter which products pass.

Take the tokens "spicy" and "soup" and a product named "Tomato Soup" with the description "Served hot". The present predicate lowercases the name and the description for "spicy", then the name again for "soup", which makes three conversions before it matches. The new one lowercases the name once, finds "soup" and never touches the description. For "Green Tea" with the description "Loose leaf", four conversions become two, and the product is still rejected. If "Green Tea" also lacks an ON tag, the four conversions become none.

I considered `contains(token, ignoreCase = true)`, which needs no lowercased copy at all. It compares character by character, though, and does not always agree with `lowercase()`. For example, "İ" lowercases to two characters, so a token typed as "İ" would no longer match a name containing that same letter. Keeping `lowercase()` on both sides avoids that difference. Keeping lowercased texts between searches would save more, but the presenter would then have to notice when products change, which is too much machinery for this gain. I also leave threading alone: the filtering runs before `observeOn`, on whatever thread `products()` emits on, and whether that is the main thread still has to be checked separately.

With no tokens, `tokens.isEmpty()` still short-circuits, so a blank query lowercases nothing and depends only on the flags and tags. `filter` still walks the products in their own order, so the ids come out as before. A test should pin down a match in the name only, a match in the description only, two tokens of which only the second matches, a text match rejected by an ON or an OFF tag, a blank query, and the order of the returned ids.

@@ -78,16 +78,19 @@
         val on = filters.filter { it.status == FilterStatus.ON }.map { it.id }
         val off = filters.filter { it.status == FilterStatus.OFF }.map { it.id }
         // firstOrError takes only the current product list, so the search runs once, and it errors
-        // if the stream completes empty. A product passes when any token occurs in its lowercased
-        // name or description (or there are no tokens), it carries every ON tag and it carries
-        // none of the OFF tags.
+        // if the stream completes empty. A product passes when it carries every ON tag, it carries
+        // none of the OFF tags and any token occurs in its lowercased name or description (or there
+        // are no tokens). The text check comes last because it has to lowercase whole strings,
+        // which is wasted on products that the flags or the tags reject anyway.
         productsInteractor.products()
                 .firstOrError()
                 .map { products ->
                     products.filter { p ->
                         p.isActive && !p.isGroup
-                                && (tokens.isEmpty() || tokens.any { p.name.lowercase().contains(it) || p.description.lowercase().contains(it) })
                                 && p.tagIds.containsAll(on) && off.none { it in p.tagIds }
+                                && (tokens.isEmpty()
+                                || containsAnyToken(p.name, tokens)
+                                || containsAnyToken(p.description, tokens))
                     }.map { it.id }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +106,15 @@
     fun onCancelClicked() {
         view?.dismiss()
     }
+
+    /**
+     * Tells whether any of the tokens, which must already be lowercase, occurs in the text
+     * regardless of the text's case. The text is lowercased once, however many tokens there are.
+     */
+    private fun containsAnyToken(text: String, tokens: List<String>): Boolean {
+        // Not contains(ignoreCase = true): it compares single characters, so it disagrees with
+        // lowercase() on letters whose lowercase form is longer than one character.
+        val lowercased = text.lowercase()
+        return tokens.any { lowercased.contains(it) }
+    }
 }
